The controller knows five panels, but each one's bit value appears as a bare literal in several places: the constructor's transition table, the message-bit argument, and the ten collapse and expand methods. Only the message pair also toggles the always-showing flag, and that rule is written out by hand. A subclass that picks a panel at runtime, for example from a stored bit, has to switch over ten methods and could easily miss the flag. Each panel should be described once, by its bit, its transition and whether it drives the flag. Subclasses should be able to collapse or expand any panel chosen at runtime. The existing methods must behave exactly as they do today.

Today the panel set is spread across the class. The constructor builds a map with MapsKt.mapOf from five Pairs, keyed 1, 2, 4, 8 and 32, each pointing at an R.id transition from "all collapsed" to one panel expanded. It then passes 8 again as the third argument to TransactionMotionUtility. Ten protected methods repeat the same five literals. The collapse methods hand the bit to swapLayoutIfPossible and the expand methods hand it to hideLayoutIfPossible. collapseMessageLayout and expandMessageLayout also call setAlwaysShowing with true and false before doing so. Nothing ties the literal 4 in collapseLayout3 to the 4 in the map apart from careful reading.

This causes two problems. Adding or renumbering a panel means touching the map, two methods and possibly the third constructor argument, with no single place to check them against each other. A subclass also cannot act on a panel it only knows at runtime. MessageOverlayBase, for instance, calls expandMessageLayout, collapseMessageLayout and expandTutorial by name. A future overlay that keeps the last opened panel as an int would have to write its own switch and reproduce the always-showing rule for the message panel. If it forgot that rule, getLiveState observers would silently stop following the message panel.

I want one description per panel. A nested enum fits: each constant carries the bit the utility knows it by, the transition id, and whether the panel drives the always-showing flag. Only MESSAGE sets that last field. The constructor then builds its map by walking Panel.values(), and it passes Panel.MESSAGE.getBit() instead of a literal 8. Two generic methods, collapsePanel and expandPanel, hold the only copy of the swap/hide calls and of the flag rule. The ten existing methods become one-line delegations to them with the matching constant.

The code suggests two other routes. I could keep int constants, LAYOUT1_BIT = 1 and so on, and add collapsePanel(MotionLayout, int). That would still leave the flag rule and the transition id separate from the bit, and it would accept any int, including 16 or 3, which the utility has no transition for. I could also keep the Pair/MapsKt table and only add the generic methods, but then the table and the enum would be two lists that must agree. The enum removes that duplication, and its constant names say which panel is meant.

Order matters in the map. MapsKt.mapOf with several pairs yields an insertion-ordered map. A LinkedHashMap filled in declaration order (LAYOUT1, LAYOUT2, LAYOUT3, MESSAGE, TUTORIAL) gives the same keys, values and iteration order. The utility probably treats the map as read-only, but since the previous map was insertion-ordered too, I keep that property rather than switching to a HashMap. The map is written fully qualified as java.util.Map and java.util.LinkedHashMap, matching how the constructor already names java.util.Map, so no new import is needed. The kotlin.Pair and kotlin.collections.MapsKt imports lose their only use, so they go.

Take one call to check the behaviour is unchanged: collapseMessageLayout(m). Today it runs setAlwaysShowing(true) and then swapLayoutIfPossible(m, 8). Afterwards it calls collapsePanel(m, Panel.MESSAGE). MESSAGE drives the flag, so setAlwaysShowing(true) runs first and then swapLayoutIfPossible(m, 8), the same two calls in the same order. collapseLayout3(m) today calls swapLayoutIfPossible(m, 4). Afterwards it goes through collapsePanel(m, Panel.LAYOUT3), which does not drive the flag, so it calls only swapLayoutIfPossible(m, 4). The expand side mirrors this: expandMessageLayout still sets false before hideLayoutIfPossible(m, 8), and expandTutorial still calls only hideLayoutIfPossible(m, 32).

The runtime case is new. A subclass holding a stored bit of 2 calls Panel.fromBit(2), gets LAYOUT2, and passes it to collapsePanel, which ends in swapLayoutIfPossible(m, 2). A stored bit of 8 gets MESSAGE, so the flag follows automatically. A bit the enum does not know, say 16, makes fromBit return null. collapsePanel and expandPanel check the panel with Intrinsics.checkNotNullParameter, as the constructor and animateCoordinator already do for a parameter each, so the mistake fails at the call instead of reaching the utility as an unmapped bit. I deliberately do not add the same check for motionLayout. The existing methods pass it straight through today, and the utility's "IfPossible" methods probably tolerate whatever they tolerate now. Adding a check there would change what current callers get.

The flag rule stays per panel, not per operation. The message panel sets the flag to true on collapse and false on expand, before calling the utility. The comment that currently sits in collapseMessageLayout explains that observers of getLiveState see the value before the swap. That comment moves into collapsePanel, where the rule now lives, and says the same for expandPanel. The javadoc on getLiveState still holds as written: true after collapseMessageLayout, false after expandMessageLayout. It now also holds after collapsePanel and expandPanel with MESSAGE, and I add that.

Names other code relies on stay put. collapseLayout1 through expandTutorial keep their signatures, finality and protected visibility, so MessageOverlayBase compiles and behaves as before. The enum is public and nested, like ControllerDefaults, so subclasses in other packages can name it. Its accessors are getBit, getTransitionId and drivesAlwaysShowing. The generic methods are protected final, like the rest of the panel API, because only subclasses own a MotionLayout to drive.

The header comment and the constructor comments describe the bits as written in the constructor. They need rewording so they point at the panel description. The bit values are unchanged, and the note that 8 is the same bit the message pair uses stays true. The header also gains a sentence saying that a panel can be collapsed or expanded generically and that the message panel's flag handling comes from its description.

Nothing else in the class changes. The animating field, isAnimating/setAnimating, restoreLayout and animateCoordinator have nothing to do with panel identity. The static initializer that builds a ControllerDefaults is untouched. Panel is initialised on first use, which at the latest is the first constructor call, before any of the generic methods can run.

A test should pin down the equivalence with a mocked or recording TransactionMotionUtility, or an equivalent seam. For each of the ten legacy methods it should assert the exact sequence of calls: which of swap or hide, with which bit, and for the message pair the preceding setAlwaysShowing value. It should check that the constructor's map holds exactly the five keys with their R.id transitions in declaration order, and that the third argument is 8. For the enum, fromBit should return each constant for its own bit and null for 0, 3 and 16. The bits should be distinct single bits, and only MESSAGE should report drivesAlwaysShowing.

One more point for review: two constants with the same bit would quietly overwrite each other in the map. The constructor does not guard against that, because the five values are fixed in one place now and the test above covers distinctness. A runtime check in the constructor would only add cost to every controller for a mistake the enum declaration makes obvious.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base for map layer views that drive a MotionLayout through a
- * TransactionMotionUtility. Each panel (three layouts, a message and a tutorial) has a bit value.
+ * TransactionMotionUtility. Each panel (three layouts, a message and a tutorial) is described once
+ * by a Panel constant holding its bit value, its transition and whether it drives the
+ * always-showing flag. collapsePanel and expandPanel act on any panel chosen at runtime.
  * The collapse methods pass that bit to swapLayoutIfPossible, and the expand methods pass it to
  * hideLayoutIfPossible. The message pair also sets the utility's always-showing flag, which
  * subclasses read as LiveData through getLiveState. animateCoordinator shows a snackbar that fades
@@ -21,10 +23,6 @@
 
 import app.util.ContextUtils;
 
-import kotlin.Pair;
-
-import kotlin.collections.MapsKt;
-
 import jp.co.ixvano.areainfo.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,67 +43,86 @@
     // Integer-based mapping: transition targets per layout-index bitmask
     public TransitionControllerBase(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // Keys are single bits (1, 2, 4, 8, 32), one per panel. Each maps to the transition from
-        // all panels collapsed to that panel expanded.
-        java.util.Map<Integer, Integer> mappings = MapsKt.mapOf(
-                new Pair<>(1,  R.id.transition_all_collapsed_to_layout1_expanded),
-                new Pair<>(2,  R.id.transition_all_collapsed_to_layout2_expanded),
-                new Pair<>(4,  R.id.transition_all_collapsed_to_layout3_expanded),
-                new Pair<>(8, R.id.transition_all_collapsed_to_message_expanded),
-                new Pair<>(32, R.id.transition_all_collapsed_to_tutorial_expanded)
-        );
+        // Keys are the single bits of the panels (1, 2, 4, 8, 32), in declaration order. Each maps
+        // to the transition from all panels collapsed to that panel expanded.
+        java.util.Map<Integer, Integer> mappings = new java.util.LinkedHashMap<>();
+        for (Panel panel : Panel.values()) {
+            mappings.put(panel.getBit(), panel.getTransitionId());
+        }
         // The message bit 8 is also passed as the last argument. It is the same value
         // collapseMessageLayout and expandMessageLayout use.
-        this.transitionManager = new TransactionMotionUtility(tag, mappings, 8);
+        this.transitionManager = new TransactionMotionUtility(tag, mappings, Panel.MESSAGE.getBit());
+    }
+
+    /**
+     * Passes the panel's bit to swapLayoutIfPossible. For a panel that drives the always-showing
+     * flag (the message panel), the flag is set to true before the swap, so getLiveState
+     * observers see true.
+     */
+    protected final void collapsePanel(MotionLayout motionLayout, Panel panel) {
+        Intrinsics.checkNotNullParameter(panel, "panel");
+        if (panel.drivesAlwaysShowing()) {
+            transitionManager.setAlwaysShowing(true);
+        }
+        transitionManager.swapLayoutIfPossible(motionLayout, panel.getBit());
+    }
+
+    /**
+     * Passes the panel's bit to hideLayoutIfPossible. For a panel that drives the always-showing
+     * flag (the message panel), the flag is set back to false before hiding.
+     */
+    protected final void expandPanel(MotionLayout motionLayout, Panel panel) {
+        Intrinsics.checkNotNullParameter(panel, "panel");
+        if (panel.drivesAlwaysShowing()) {
+            transitionManager.setAlwaysShowing(false);
+        }
+        transitionManager.hideLayoutIfPossible(motionLayout, panel.getBit());
     }
 
     protected final void collapseLayout1(MotionLayout motionLayout) {
-        transitionManager.swapLayoutIfPossible(motionLayout, 1);
+        collapsePanel(motionLayout, Panel.LAYOUT1);
     }
 
     protected final void collapseLayout2(MotionLayout motionLayout) {
-        transitionManager.swapLayoutIfPossible(motionLayout, 2);
+        collapsePanel(motionLayout, Panel.LAYOUT2);
     }
 
     protected final void collapseLayout3(MotionLayout motionLayout) {
-        transitionManager.swapLayoutIfPossible(motionLayout, 4);
+        collapsePanel(motionLayout, Panel.LAYOUT3);
     }
 
     protected final void collapseMessageLayout(MotionLayout motionLayout) {
-        // The flag is set before the swap, so getLiveState observers see true. expandMessageLayout
-        // sets it back to false the same way before hiding.
-        transitionManager.setAlwaysShowing(true);
-        transitionManager.swapLayoutIfPossible(motionLayout, 8);
+        collapsePanel(motionLayout, Panel.MESSAGE);
     }
 
     protected final void collapseTutorial(MotionLayout motionLayout) {
-        transitionManager.swapLayoutIfPossible(motionLayout, 32);
+        collapsePanel(motionLayout, Panel.TUTORIAL);
     }
 
     protected final void expandLayout1(MotionLayout motionLayout) {
-        transitionManager.hideLayoutIfPossible(motionLayout, 1);
+        expandPanel(motionLayout, Panel.LAYOUT1);
     }
 
     protected final void expandLayout2(MotionLayout motionLayout) {
-        transitionManager.hideLayoutIfPossible(motionLayout, 2);
+        expandPanel(motionLayout, Panel.LAYOUT2);
     }
 
     protected final void expandLayout3(MotionLayout motionLayout) {
-        transitionManager.hideLayoutIfPossible(motionLayout, 4);
+        expandPanel(motionLayout, Panel.LAYOUT3);
     }
 
     protected final void expandMessageLayout(MotionLayout motionLayout) {
-        transitionManager.setAlwaysShowing(false);
-        transitionManager.hideLayoutIfPossible(motionLayout, 8);
+        expandPanel(motionLayout, Panel.MESSAGE);
     }
 
     protected final void expandTutorial(MotionLayout motionLayout) {
-        transitionManager.hideLayoutIfPossible(motionLayout, 32);
+        expandPanel(motionLayout, Panel.TUTORIAL);
     }
 
     /**
      * Backed by the utility's always-showing flag. It is true after collapseMessageLayout and
-     * false after expandMessageLayout.
+     * false after expandMessageLayout, and likewise after collapsePanel and expandPanel with
+     * Panel.MESSAGE.
      */
     protected final LiveData<Boolean> getLiveState() {
         return transitionManager.getAlwaysShowing();
@@ -156,6 +173,51 @@
         }, 2, null).show();
     }
 
+    /**
+     * The panels a controller can move. Each has the single bit that identifies it to the
+     * transition utility, the transition from all panels collapsed to this panel expanded, and
+     * whether collapsing and expanding it also sets the always-showing flag.
+     */
+    public enum Panel {
+        LAYOUT1(1, R.id.transition_all_collapsed_to_layout1_expanded, false),
+        LAYOUT2(2, R.id.transition_all_collapsed_to_layout2_expanded, false),
+        LAYOUT3(4, R.id.transition_all_collapsed_to_layout3_expanded, false),
+        MESSAGE(8, R.id.transition_all_collapsed_to_message_expanded, true),
+        TUTORIAL(32, R.id.transition_all_collapsed_to_tutorial_expanded, false);
+
+        private final int bit;
+        private final int transitionId;
+        private final boolean drivesAlwaysShowing;
+
+        Panel(int bit, int transitionId, boolean drivesAlwaysShowing) {
+            this.bit = bit;
+            this.transitionId = transitionId;
+            this.drivesAlwaysShowing = drivesAlwaysShowing;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        public int getTransitionId() {
+            return transitionId;
+        }
+
+        public boolean drivesAlwaysShowing() {
+            return drivesAlwaysShowing;
+        }
+
+        /**
+         * Returns the panel whose bit equals the given value, or null if no panel has it.
+         */
+        public static Panel fromBit(int bit) {
+            for (Panel panel : values()) {
+                if (panel.bit == bit) return panel;
+            }
+            return null;
+        }
+    }
+
     public static final class ControllerDefaults {
         private ControllerDefaults() {}
 
